Two failure handlers on the registration screen each carry their own copy of the rule "show the server's message, or a default text if it is empty", written with opposite conditions. State the rule once so the copies cannot drift, keeping every displayed text unchanged.

Both switch statements end in a default branch that makes the same decision. One asks whether output.message is not empty, calls showTip with it, and otherwise calls showTipRes with R.string.sts_12011. The other asks whether it is empty, calls showTipRes with R.string.sts_12039, and otherwise calls showTip. The only real difference is the fallback resource, but the inverted conditions hide that: a reader has to flip one of them mentally to see that they agree, and a later change to the rule could easily reach only one branch.

I want a small private method that takes the message and the fallback resource id, so each default branch becomes a single call naming the text that is specific to it. I pass the message string rather than the whole output object, because the message is all the decision needs. I leave the specific cases alone: they put an alert at a field through showAccountAlert or showCodeAlert, which is a different kind of feedback from a general tip. Merging the two switches themselves would mix result codes that belong to different steps, so I stop at the shared rule.

The outcomes stay the same. With the message "Try later", both default branches call showTip("Try later") today, and both still do through the shared method. With "", the first shows sts_12011 and the second sts_12039, and each still does because it supplies its own id. A null message also counts as empty for TextUtils.isEmpty, so it keeps leading to the fallback; I say so in the new method's comment. A message of only spaces is not empty and is still shown as it is, since I add no trimming.

A test should pin down both default branches with a non-empty, an empty and a null message, checking above all that the two fallback ids are not swapped, as that is the one mistake this change invites. The break after each call can stay, and no caller needs to change.

@@ -536,10 +536,7 @@
                 showAccountAlert(resId);
                 break;
             default:
-                if(!TextUtils.isEmpty(output.message))
-                    showTip(output.message);
-                else
-                    showTipRes(R.string.sts_12011);
+                showServerTip(output.message, R.string.sts_12011);
                 break;
         }
     }
@@ -609,11 +606,20 @@
                 showCodeAlert(resId);
                 break;
             default:
-                if(TextUtils.isEmpty(output.message))
-                    showTipRes(R.string.sts_12039);
-                else
-                    showTip(output.message);
+                showServerTip(output.message, R.string.sts_12039);
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's message as a tip, or the given fallback text when the message is null or
+     * empty.
+     */
+    private void showServerTip(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message)) {
+            showTipRes(fallbackResId);
+        } else {
+            showTip(message);
         }
     }
 
